In the state machine editor, the only way to get rid of the transitions attached to a state is to delete them one by one, or to delete the state itself. That loses the state's position, its final flag and its initial marking. Users who want to rewire a state need a way to drop every transition that starts or ends at the selected states while keeping those states exactly as they are. If the transition currently selected in the view is among those dropped, it should no longer be selected, and the view should repaint afterwards like every other edit.

Today this class offers four edits driven by the view's selection: delete the selected transition or states, set the initial state, and add or remove final states. Transitions can only disappear in two ways. Either the selected transition is deleted through `deleteTransition`, which unlinks it from its start and end states, or a whole state is deleted through `deleteStates`. That method walks the state's outgoing and incoming transitions and unlinks each one from the state at its other end before calling `removeStatePresentation`. So the logic for detaching a state from all of its transitions already exists, but only as a step on the way to destroying the state.

I want a "disconnect" edit that runs that detaching step on every selected state and then stops. The natural way is to pull the unlinking into a private helper that takes one state and removes each of its transitions from both endpoints. `deleteStates` then calls it before removing the state, and the new `disconnectSelectedStates` calls it for each selected state and repaints. I considered leaving `deleteStates` alone and writing a second copy of the loops, but then the two would drift. The helper also has to do more than the current loops do, so sharing it is the cleaner option.

Why it has to do more: `deleteStates` only touches the far end of each transition, because the state itself is about to vanish and its own lists no longer matter. A disconnected state survives, so its own outgoing and incoming lists must be emptied too. Removing from a list while a for-each loop walks it would probably throw a ConcurrentModificationException. The helper therefore first copies the transitions into an `ArrayList`, then removes each copied transition from both ends. I build the copy with a plain loop rather than a copy constructor, because all I can rely on is that the getters can be iterated.

Self-loops need care. A transition S→S sits in both S's outgoing and incoming lists. If I snapshot both lists up front, it gets unlinked twice. To avoid that, the helper snapshots the outgoing list, unlinks everything in it, and only then snapshots the incoming list. By then the self-loop is already gone from the incoming side. Transitions between two selected states are handled the same way: when the first state is processed, the shared transition leaves the second state's list, so the second pass never sees it.

The selected transition also matters. `deleteTransition` deliberately clears the view's selected transition before unlinking, so the view never points at a detached transition. The new method keeps that rule. Before unlinking each selected state, it checks by identity whether the selected transition starts or ends at that state. If so, it calls `setSelectedTransitionPresentation(null)` first. Identity is enough because the same presentation objects are passed around everywhere in this class. The selected states themselves stay selected, since they still exist.

For `deleteStates`, routing through the helper means the deleted state's own lists are also emptied before removal. That should be invisible, because the state is dropped from the machine right after. The ordering is unchanged: transitions are unlinked first, then the state is removed, then the selection is cleared after the loop. I update the loop's comment and the class header to match. Nothing callers use changes signature: `deleteSelectedElements`, `setInitialState`, `setFinalStates` and `removeFinalStates` keep their behaviour. The surrounding actions class still needs to wire the new method to a menu item or shortcut. That lies outside this class.

Two examples. Take states A and B with T: A→B, A selected, nothing else selected. Today one way to remove T without picking it is to delete A, after which A is gone and B's incoming list is empty. With the new edit, A and B both remain, A's outgoing list and B's incoming list are both empty, and T is not selected. Now take a single selected state S with a self-loop L and T selected. The new edit deselects T only if T touches S. It then unlinks L once through the outgoing pass, and the incoming snapshot is empty.

A test should pin down several cases: that a disconnected state keeps membership in the machine and its final flag, that both endpoints lose the transition, that a self-loop is removed exactly once without an exception, that a selected transition touching a selected state is deselected while an unrelated one stays selected, and that `deleteStates` still leaves no surviving state with a transition to a deleted one.

@@ -1,9 +1,13 @@
 /*
  * Changes the machine shown in a StateMachineView according to the view's current selection:
- * deletes the selected transition or states, or marks selected states as initial or final. Every
- * operation repaints the view afterwards so the change is visible.
+ * deletes the selected transition or states, disconnects selected states from all their
+ * transitions, or marks selected states as initial or final. Every operation repaints the view
+ * afterwards so the change is visible.
  */
 package ru.pritazo.kovalenko.main.actions.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pritazo.kovalenko.statemachine.presentation.IStateMachinePresentation;
 import ru.pritazo.kovalenko.statemachine.presentation.IStatePresentation;
@@ -54,16 +58,29 @@
 	    myStateMachineView.repaint();
 	}
     
+    /**
+     * Removes every transition that starts or ends at a selected state while keeping the states,
+     * their flags and the state selection. A selected transition removed this way is deselected.
+     */
+    void disconnectSelectedStates() {
+		ITransitionPresentation selectedTransition = myStateMachineView.getSelectedTransitionPresentation();
+		for (IStatePresentation statePresentation : myStateMachineView.getSelectedStatePresentations()) {
+			if (selectedTransition != null
+					&& (selectedTransition.getStartStatePresentation() == statePresentation
+					|| selectedTransition.getEndStatePresentation() == statePresentation)) {
+				myStateMachineView.setSelectedTransitionPresentation(null);
+				selectedTransition = null;
+			}
+			unlinkTransitions(statePresentation);
+		}
+		myStateMachineView.repaint();
+    }
+    
 	private void deleteStates(StateMachineView stateMachineView) {
 		for (IStatePresentation statePresentation : stateMachineView.getSelectedStatePresentations()) {
-			// Each transition is unlinked from the state at its other end before the state itself
-			// is removed, so surviving states keep no transition to or from a deleted one.
-			for (ITransitionPresentation transitionPresentation : statePresentation.getOutgoingTransitionPresentations()) {
-				transitionPresentation.getEndStatePresentation().removeIncomingTransitionPresentation(transitionPresentation);
-			}
-			for (ITransitionPresentation transitionPresentation : statePresentation.getIncomingTransitionPresentations()) {
-				transitionPresentation.getStartStatePresentation().removeOutgoingTransitionPresentation(transitionPresentation);
-			}
+			// Each transition is unlinked from both of its ends before the state itself is
+			// removed, so surviving states keep no transition to or from a deleted one.
+			unlinkTransitions(statePresentation);
 			stateMachineView.getStateMachinePresentation().removeStatePresentation(statePresentation);
 		}		
 		// Cleared only after the loop, which iterates over the selection itself.
@@ -78,4 +95,25 @@
 		selectedTransition.getStartStatePresentation().removeOutgoingTransitionPresentation(selectedTransition);
 		selectedTransition.getEndStatePresentation().removeIncomingTransitionPresentation(selectedTransition);
 	}
+	
+	private static void unlinkTransitions(IStatePresentation statePresentation) {
+		// Copies are iterated because the state's own lists shrink while unlinking. The incoming
+		// copy is taken only after the outgoing pass, so a self-loop is unlinked once.
+		List<ITransitionPresentation> outgoing = new ArrayList<ITransitionPresentation>();
+		for (ITransitionPresentation transitionPresentation : statePresentation.getOutgoingTransitionPresentations()) {
+			outgoing.add(transitionPresentation);
+		}
+		for (ITransitionPresentation transitionPresentation : outgoing) {
+			transitionPresentation.getStartStatePresentation().removeOutgoingTransitionPresentation(transitionPresentation);
+			transitionPresentation.getEndStatePresentation().removeIncomingTransitionPresentation(transitionPresentation);
+		}
+		List<ITransitionPresentation> incoming = new ArrayList<ITransitionPresentation>();
+		for (ITransitionPresentation transitionPresentation : statePresentation.getIncomingTransitionPresentations()) {
+			incoming.add(transitionPresentation);
+		}
+		for (ITransitionPresentation transitionPresentation : incoming) {
+			transitionPresentation.getStartStatePresentation().removeOutgoingTransitionPresentation(transitionPresentation);
+			transitionPresentation.getEndStatePresentation().removeIncomingTransitionPresentation(transitionPresentation);
+		}
+	}
 }
